When the reward video adapter is asked to load again while an earlier load is still pending, the late result of the earlier ad is passed on as if it belonged to the new one. The mediation layer can then see a success priced from the wrong ad, or a failure for an ad that is still loading. A success can also be announced twice if handling the first announcement throws, and a "NaN" level is passed on as a price. Only the newest load should report an outcome, success should be announced once with that ad's own price, and a level that is not a number should mean no price.

The listener created in load outlives the call that made it, but its onAdLoaded takes the price from the rewardVideoAd field rather than from the ad that actually called back. The comment on that field says it is set by load and shared by the listener, so after a second load it refers to a different ad. The old listener is still live at that point, and nothing in onAdLoaded or onAdFailed asks whether the result still concerns the ad the adapter holds.

Take a first ad with level "40" and a second with level "100". If the first one finishes after the second has replaced it, and the second already has its level, the present lines parse "100" and call callLoadSuccess with 93, although the ad that finished is worth 37.2. If the second ad has no level yet, the parse probably throws, and a success without a price goes out for an ad that is still loading. The failure path has the same hole: a late onAdFailed from the first ad calls callLoadFail with code -1, and that reads as the end of the second load.

The mediation callbacks here take only a price or an error, with no mark of which load they describe. The adapter therefore has to decide whether a result is still relevant before it forwards it. I drop results from a load that has been superseded. Forwarding them with the right price would still be wrong, because the ad they describe is no longer the one the field offers for showing.

To recognise a superseded load, I give each call to load its own identity object, store it in a field, and let the listener capture it. Comparing the captured object with the field answers the question. Comparing ads instead is awkward, because the listener is built before the ad it serves and cannot capture it directly. A counter would work too, but a plain increment on a shared field is not atomic, while assigning a fresh object is a single write.

Order matters in onAdLoaded. The new identity is stored before the listener is even constructed, and so before the new ad can replace the old one. If the listener first copies the ad reference and then checks the identity, a passing check means no newer load had begun when the reference was taken, so the copy is the right ad. Checking first and reading afterwards would leave a small gap in which the field could change. I make both fields volatile, since load and the callbacks may well run on different threads.

The second problem sits in the same method. The try block covers both the parsing and the call to callLoadSuccess with a price. If that call throws, for instance because something in the mediation layer's handling fails, the catch block announces success again, this time without a price. The catch is meant for unreadable levels, so I confine it to reading the level and make the announcement outside it. An exception from the announcement then travels up to the network's SDK instead of being swallowed and followed by a second success. I accept that, because hiding it behind a duplicate result is worse.

For the absence of a price I use NaN as the helper's return value. It keeps the value a primitive double, so the call resolves to the same callLoadSuccess overload as today. It also settles a small oddity: Double.parseDouble accepts the text "NaN" without throwing, so the present lines would pass NaN on as a price, despite a comment promising that a non-numeric level reports success without one. With the new lines that text leads to the call without a price, just like "abc" or a null level.

I keep the remaining arithmetic as it is. A level of "40" still gives 37.2, "0" still gives a price of 0, and a negative level still goes through as a negative price. Whether such values deserve different treatment is a separate question about what the network sends, and I have no basis for deciding it here.

The check applies only to the two load outcomes. Show, click, close, completion and reward callbacks from an older ad must keep flowing, because that ad may be playing while the next one is requested, and a viewer who finishes it has earned the reward. Silencing the whole listener after a new load would lose that.

Tests should start two loads and fire the first listener's onAdLoaded and onAdFailed, expecting no load callback, then fire the second's with "100" and expect one success at 93. A single load with "40" should give 37.2, and "abc", null and "NaN" should each give one success without a price. A priced callback that throws should not be followed by another success. It also has to be checked whether the mediation layer reuses an adapter for several loads; if it probably creates one each time, the identity check simply always passes.

@@ -36,7 +36,12 @@
      * Set by load and shared by the listener, showRewardAd and receiveBidResult. It stays null
      * until load runs.
      */
-    private RewardVideoAd rewardVideoAd;
+    private volatile RewardVideoAd rewardVideoAd;
+    /**
+     * Identifies the most recent load call. Each listener keeps the value from its own call, so a
+     * result that arrives after a newer load has started can be recognised as outdated.
+     */
+    private volatile Object currentRequest;
 
     public QfqBdCustomerVideo() {
         logProgress(0.88265693f, false);
@@ -56,6 +61,10 @@
 
     @Override
     public void load(Context context, GMAdSlotRewardVideo gmAdSlotRewardVideo, GMCustomServiceConfig gmCustomServiceConfig) {
+        // Stored before the new ad exists, so that results of an earlier load are outdated from here
+        // on.
+        final Object request = new Object();
+        currentRequest = request;
         RewardVideoAd.RewardVideoAdListener rewardVideoAdListener = new RewardVideoAd.RewardVideoAdListener() {
             @Override
             public void onAdShow() {
@@ -103,8 +112,11 @@
 
             @Override
             public void onAdFailed(String errorMsg) {
-                // Load failures use the fixed code -1 together with the network's message.
-                callLoadFail(new GMCustomAdError(-1, errorMsg));
+                // Load failures use the fixed code -1 together with the network's message. A late
+                // failure of a replaced ad says nothing about the ad that is loading now.
+                if (isCurrentRequest(request)) {
+                    callLoadFail(new GMCustomAdError(-1, errorMsg));
+                }
                 getSkipScore(62229491, -248694679);
             }
 
@@ -120,14 +132,19 @@
 
             @Override
             public void onAdLoaded() {
-                // The price is 93% of the eCPM level, so "40" gives 37.2. Any exception, such as a
-                // non-numeric level, reports success without a price.
-                try {
-                    double ecpm = Double.parseDouble(rewardVideoAd.getECPMLevel());
+                // Read before the check: load marks the new request before it replaces the ad, so
+                // this is the ad of this request whenever the check passes.
+                RewardVideoAd loadedAd = rewardVideoAd;
+                if (!isCurrentRequest(request)) {
+                    return;
+                }
+                // Success is reported once, without a price when the level is not a number.
+                double price = readPrice(loadedAd);
+                if (Double.isNaN(price)) {
+                    callLoadSuccess();
+                } else {
                     getCloseScore();
-                    callLoadSuccess(ecpm * 0.93d);
-                } catch (Exception e) {
-                    callLoadSuccess();
+                    callLoadSuccess(price);
                 }
                 getShowScore(0.7204923f, 0.781613f);
             }
@@ -239,6 +256,25 @@
         }
     }
 
+    /**
+     * Tells whether the given request is still the newest one, that is, no later load has started.
+     */
+    private boolean isCurrentRequest(Object request) {
+        return request == currentRequest;
+    }
+
+    /**
+     * Returns 93% of the ad's eCPM level, so "40" gives 37.2. The result is NaN when the level cannot
+     * be read as a number.
+     */
+    private static double readPrice(RewardVideoAd ad) {
+        try {
+            return Double.parseDouble(ad.getECPMLevel()) * 0.93d;
+        } catch (Exception e) {
+            return Double.NaN;
+        }
+    }
+
     public static double logProgress(float defaultProgress, boolean threshold) {
         return 0.42321317985213114;
     }
